The temperature and humidity resolutions each have a fixed set of choices, yet code generation takes whatever value is stored for them, even one that was never a choice. Such a value goes straight into the driver generation and can yield a wrong sensor setup. Generation should only ever receive an offered resolution, falling back to that setting's default otherwise. Valid selections and the heat setting must come through as they do today.

The module registers `tempResolution` with the default "14 bits" and the option "11 bits", and `HumidResolution` with the default "14 bits" and the options "8 bits" and "11 bits". That is the full set of resolutions a user is meant to choose from. At generation time, though, one loop treats the two resolutions and `heatSetting` alike: it asks the token manager for the stored value and hands it to the generator. Nothing compares that value with the registered choices, so the sets only matter at registration. An unexpected value most likely comes from a saved configuration that was edited or written with different choices; whether the token manager filters those itself still has to be checked, but these lines do not rely on any such promise.

Take a stored `tempResolution` of "12 bits". Under the present lines the generator receives "12 bits", which matches no registered choice. With the check it receives "14 bits", the default for that setting. "8 bits" is the more interesting case: stored for `HumidResolution` it is legitimate and reaches the generator as "8 bits" both before and after, while stored for `tempResolution` it passes through today and becomes "14 bits" afterwards. So the check has to be made per setting, not against one pooled list of resolutions.

I keep the choices for each setting in a static array with the default first, and let both the registration and the generation read from it. Repeating the literals in the generation method would be shorter, but the two lists could then drift apart and a newly offered resolution would be silently replaced by the default. Static constants also suit the registration hook, since they are ready even if the base class happens to call it during construction. The registration order stays as it is, including "8 bits" before "11 bits", because the order may well decide how the options are presented.

Raising a notification in validation is another route, but it would still leave generation passing the bad value along unless something blocked it, and falling back to the declared default is enough to keep the output sound. I leave the stored value alone and only choose what generation sees. A missing value matches no choice either, so it also becomes the default. `heatSetting` keeps its direct lookup: only its "disabled" default is registered here, and I do not want to guess what the checkbox stores when it is ticked. The three items are still added in the same order, after the base properties.

A test should pin down that each offered value reaches the generator unchanged for its own setting, that "12 bits" turns into "14 bits" for both, and that "8 bits" survives for humidity but not for temperature. It should also confirm that an arbitrary `heatSetting` value is still forwarded untouched.

@@ -16,6 +16,10 @@
  * HDC1000Controller Class.
  */
 public class HDC1000Controller extends MIKROBASEController {
+    // Resolutions offered for each measurement, the default one first.
+    private static final String[] TEMP_RESOLUTIONS = {"14 bits", "11 bits"};
+    private static final String[] HUMID_RESOLUTIONS = {"14 bits", "8 bits", "11 bits"};
+
     /**
      * HDC1000Controller constructor.
      */
@@ -54,13 +58,12 @@
         super.createCustomKeys();
 
         // Add some custom keys (key, defaultValue) to store custom material parameters.
-        tokenKeys.addCustomKey("tempResolution", "14 bits"); 
-        tokenKeys.addCustomOptionKey("tempResolution", "11 bits");
-        
-        
-        tokenKeys.addCustomKey("HumidResolution", "14 bits"); 
-        tokenKeys.addCustomOptionKey("HumidResolution", "8 bits");
-        tokenKeys.addCustomOptionKey("HumidResolution", "11 bits");
+        tokenKeys.addCustomKey("tempResolution", TEMP_RESOLUTIONS[0]);
+        tokenKeys.addCustomOptionKey("tempResolution", TEMP_RESOLUTIONS[1]);
+
+        tokenKeys.addCustomKey("HumidResolution", HUMID_RESOLUTIONS[0]);
+        tokenKeys.addCustomOptionKey("HumidResolution", HUMID_RESOLUTIONS[1]);
+        tokenKeys.addCustomOptionKey("HumidResolution", HUMID_RESOLUTIONS[2]);
 
         // add custom heat setting key with checkbox interface
         tokenKeys.addCustomKey("heatSetting", "disabled");
@@ -110,9 +113,9 @@
         HDC1000Generator generator = new HDC1000Generator();
         generator.setModule(this.getModule());
         generator.addItems(super.getProperties());
-        for (String key : new String[] {"tempResolution", "HumidResolution", "heatSetting"}) {
-            generator.addItem(key, getTokenManager().getValueForCustomKeyByName(key));
-        }
+        generator.addItem("tempResolution", getOfferedValue("tempResolution", TEMP_RESOLUTIONS));
+        generator.addItem("HumidResolution", getOfferedValue("HumidResolution", HUMID_RESOLUTIONS));
+        generator.addItem("heatSetting", getTokenManager().getValueForCustomKeyByName("heatSetting"));
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -120,6 +123,23 @@
         return listOfItemsToGenerate;
     }
     // End of getGeneratableItems()
+
+    /**
+     * Get the stored value of a key, or the default (first) choice if the
+     * stored value is not one of the offered choices.
+     */
+    private String getOfferedValue(String key, String[] choices) {
+
+        String value = getTokenManager().getValueForCustomKeyByName(key);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+
+        return choices[0];
+    }
+    // End of getOfferedValue()
 
     /**
      * Getting include files.
